A recommended service card in the live-room chat puts its whole intro into one text view, and the binder neither shortens a long one nor offers a way to read it in stages. The only tap that leads to more leaves the room for the detail page.

Show at most two lines of the intro at first. Tapping a longer one should unfold it in place, keeping the card in view, and tapping again should fold it. Each card should keep its state while the chat scrolls. Tapping a short intro must still open the detail page.

The intro is handled in a few lines today. The binder takes model.getIntro(), trims it when it is not empty, and passes the result to introText. Nothing there sets a line limit, an ellipsis or a click listener. How a long text looks is therefore left entirely to the layout files, and the binder has no notion of a short and a full form.

That matters because this card sits in a chat list. A long intro either takes up space the conversation needs or, if a layout caps it, gets cut with no way to see the rest in the room. The only response to a tap on that area comes from the card body, which logs a stat and routes to the detail URL. A viewer who wants one more sentence has to leave the live room for it.

The new behaviour has two forms. Folded, the intro gets a limit of INTRO_FOLDED_LINES, which is 2, and an ellipsis at the end. Unfolded, the limit goes up to Integer.MAX_VALUE and the ellipsis is cleared. I put both settings in one holder method, showIntroFolded, so the two can never disagree, and the ellipsis itself tells the viewer that there is more to read.

The main question is when a tap should toggle and when it should count as a tap on the card. Judging by the number of characters would be wrong, since the two layouts, the font scale and the screen width all change how much fits on a line. The TextView knows the answer once it has been laid out, so I ask its Layout at the moment of the tap. That also avoids a layout listener on every row.

The check needs two conditions. With an ellipsis set, Android may build a Layout that stops at the maximum, so the line count can be 2 even for a very long text, and then a non-zero ellipsis count on the last line reveals the cut. When the text is unfolded there is no ellipsis, and a line count above 2 is the sign. Either one means the intro is long, so the same check serves both states.

Take an intro that needs five lines at the current width. Under the present lines the full string goes to setText with no limit from the binder, and a tap on it falls to the card body. Under the new lines it first appears as two lines ending in an ellipsis. The check finds the ellipsis on line index 1 and the tap lifts the limit, so all five lines show. The next tap sees five lines, which is more than 2, and folds it again.

Now take "  每日运势  ". Both before and after, it is trimmed to "每日运势" and fits on one line. The new check sees a single line and no ellipsis, so the listener calls performClick on containerLayout. That runs the listener already registered there, so the stat and the routing happen as they do for a tap elsewhere on the card. A null or empty intro takes the same path.

I forward with performClick instead of calling the routing code a second time, because a second copy could drift from the first. Toggling the clickable flag after layout would be another way, but it needs a callback for each layout pass and leaves a moment when the flag is stale. The price of forwarding is that a touch on the intro no longer gives the container its own pressed look, which I accept. A tap that folds or unfolds no longer reaches the card body, so it logs no stat, and the comment above that listener has to say so.

Row views are recycled, so the state cannot live in the holder: an unfolded row would carry its form over to another service. The binder keeps a set of the models whose intro is unfolded, and each bind applies the form from that set. Because every bind sets the limit and the ellipsis explicitly, a reused row always starts from the right form.

The set compares by identity. The same service can be recommended twice in one chat, and if the model defines equals by value, unfolding one card would also unfold the other at its next bind. Identity also keeps lookups working if a model's fields change after it is added. This relies on the list handing back the same model object for a row, which is probably so for a message list but is worth checking.

The set holds strong references, so a model the viewer leaves unfolded stays in memory as long as the binder does. Only cards opened by hand get in, and folding takes them out again, so this stays small. The chat component registers one binder for this model class with an activity, an avatar listener and a buy lambda. The constructor keeps its signature, so that registration compiles and behaves as it does now.

Unfolding makes the row taller, and for a card near the bottom of the list that could push its lower part out of sight. After unfolding I post a request for the whole card's rectangle, which the list can answer by scrolling. It has to be posted because the height is only right after the next layout pass. Folding needs no such step, since the row only shrinks.

A few cases sit at the edges. Before the first layout getLayout is null, and the intro counts as short, so the tap goes to the card. If the available width grows so that an unfolded text fits on two lines, the tap opens the detail page instead of folding with no visible effect. Both layout files should give the intro view a height that wraps its content and not force a single line, which still has to be checked, because otherwise unfolding would have no room to show anything.

A test should pin down that a long intro starts at two lines, that one tap lifts the limit and a second restores it, and that neither tap triggers the card body's listener. It should check that a short intro and a null one trigger that listener exactly once per tap. It should also rebind one holder from an unfolded model to another and back, expecting folded and then unfolded, and use two separate models with equal content to show that their states are independent.

@@ -4,11 +4,15 @@
  * static helpers. The buy button reports the tapped position and model to the caller's
  * OnServerCardClickListener. Tapping the card body logs a stat and routes to the model's detail
  * URL through a HomeService looked up once in the constructor. The layout file depends on whether
- * the room is a video room.
+ * the room is a video room. A long intro starts folded; tapping it unfolds or folds it in place,
+ * and the binder remembers the unfolded cards for as long as it lives. A tap on an intro with
+ * nothing to unfold counts as a tap on the card body.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil.FragmentClickListener;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import oms.mmc.listener.ViewClickListener;
 import com.lanvovo.dashi.consultservice.viewbinder.ServerCardBinder;
 import servicecard.view.binder.listener.OnServerCardClickListener;
@@ -39,6 +47,11 @@
 public class ServerCardViewBinder extends BaseViewBinder<IMServerCardModel, ServerCardViewBinder.ServerCardHolder> {
 
     /**
+     * Number of intro lines a folded card shows.
+     */
+    private static final int INTRO_FOLDED_LINES = 2;
+
+    /**
      * Simple class name, set as the view tag on tagLayout and priceText before each is handed to
      * ServerCardBinder.
      */
@@ -50,6 +63,13 @@
     private OnServerCardClickListener clickListener;
 
     private HomeService homeService;
+
+    /**
+     * Models whose intro the viewer has unfolded. Kept here and not in the holder, because rows are
+     * recycled. Compared by identity, so two cards for the same service fold independently.
+     */
+    private final Set<IMServerCardModel> unfoldedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<IMServerCardModel, Boolean>());
 
     public ServerCardViewBinder(Activity activity,
                                 OnAvatarClickListener clickAvatarListener,
@@ -100,12 +120,7 @@
         }
 
         // 文字简介
-        String intro = model.getIntro();
-        // Only non-empty text is trimmed; a null intro goes to setText unchanged.
-        if (!TextUtils.isEmpty(intro)) {
-            intro = intro.trim();
-        }
-        holder.introText.setText(intro);
+        bindIntro(holder, model);
 
         // 标签
         holder.tagLayout.setTag(TAG);
@@ -131,8 +146,9 @@
             }
         });
 
-        // The stat is logged on every tap, before the homeService null check and whatever its
-        // result.
+        // The stat is logged on every tap that arrives here, before the homeService null check and
+        // whatever its result. Taps on a short intro are passed on to this listener; taps that
+        // fold or unfold a long one are not.
         holder.containerLayout.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -152,8 +168,50 @@
     }
 
     /**
-     * Resolves each child view once in the constructor, so binding only sets content. The same ids
-     * are looked up whichever of the two layouts was inflated.
+     * Fills the intro in the form the viewer last chose for this card, folded by default.
+     */
+    private void bindIntro(final ServerCardHolder holder, final IMServerCardModel model) {
+        String intro = model.getIntro();
+        // Only non-empty text is trimmed; a null intro goes to setText unchanged.
+        if (!TextUtils.isEmpty(intro)) {
+            intro = intro.trim();
+        }
+        holder.introText.setText(intro);
+
+        // Applied on every bind, so a recycled row never keeps the form of its previous card.
+        holder.showIntroFolded(!unfoldedIntros.contains(model));
+
+        holder.introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.hasLongIntro()) {
+                    toggleIntro(holder, model);
+                } else {
+                    // Nothing to unfold: behave like the rest of the card body.
+                    holder.containerLayout.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the card between the folded and the unfolded intro and remembers the choice.
+     */
+    private void toggleIntro(ServerCardHolder holder, IMServerCardModel model) {
+        // remove() returns false when the card was folded, which means it has to unfold now.
+        boolean unfold = !unfoldedIntros.remove(model);
+        if (unfold) {
+            unfoldedIntros.add(model);
+        }
+        holder.showIntroFolded(!unfold);
+        if (unfold) {
+            holder.revealCard();
+        }
+    }
+
+    /**
+     * Resolves each child view once in the constructor, so binding only sets content and the form
+     * of the intro. The same ids are looked up whichever of the two layouts was inflated.
      */
     static class ServerCardHolder extends ViewHolder {
 
@@ -165,7 +223,7 @@
         private TextView discountText;
         // 抽奖标签
         private TextView prizeText;
-        // 简介
+        // 简介，过长时折叠，点击展开或收起
         private TextView introText;
         // 标签
         private TagFlowLayout tagLayout;
@@ -205,5 +263,44 @@
 
             reportIcon = getView(R.id.report);
         }
+
+        /**
+         * Limits the intro to the folded lines with an ellipsis at the end, or lifts both.
+         */
+        private void showIntroFolded(boolean folded) {
+            introText.setMaxLines(folded ? INTRO_FOLDED_LINES : Integer.MAX_VALUE);
+            introText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        /**
+         * Tells whether the intro needs more than the folded lines at its current width. Works in
+         * both forms; before the first layout the intro counts as short.
+         */
+        private boolean hasLongIntro() {
+            Layout layout = introText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > INTRO_FOLDED_LINES) {
+                return true;
+            }
+            // A folded layout may stop at the limit, so the cut shows only as an ellipsis.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Asks the list to bring the whole card into view. Posted, because the card has its new
+         * height only after the next layout pass.
+         */
+        private void revealCard() {
+            containerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    containerLayout.requestRectangleOnScreen(
+                            new Rect(0, 0, containerLayout.getWidth(), containerLayout.getHeight()));
+                }
+            });
+        }
     }
 }
